The beep player breaks as soon as it leaves the happy path. Once stop() has been called, play() asks the underlying media player to start from a stopped state, so no sound comes out until someone happens to call setAssets again. The same thing happens after a failed load. pause() and isPlaying() can also be called in states the media player rejects. The player should keep track of which sound it holds and whether that sound is ready. play() should then recover by preparing that sound again, and pause, stop and isPlaying should be safe at any point. This matters because the gauge alarm calls these methods in any order.

Today the class keeps no state of its own. The constructor opens "beep_1x2.mp3", sets the data source, sets the volume and calls prepare(). setAssets stops the player if it is playing, calls reset(), and then does the same steps for a new file. play(), pause(), stop() and isPlaying() only forward to the MediaPlayer after a null check. The comment above stop() admits the weakness: after stop() the player must be prepared again before start() can play, and only setAssets does that. Nothing in play() knows about it.

MediaPlayer is a state machine. start() is valid from Prepared, Paused and PlaybackCompleted, but not from Stopped, Idle or Initialized. When a caller does stop() and then play(), the start() call is made from Stopped. Depending on the platform it either throws IllegalStateException or moves the player into its error state, and either way nothing sounds. A failed load ends in the same place. If openFd or prepare() throws, the exception is printed and swallowed, and the player stays unprepared. Every later play() fails quietly. The alarm code calls isPlaying(), play() and setAssets in whatever order the gauge values lead to, so it depends on these transitions holding up.

There is also a small bug in setAssets. When assetManager is null it calls mContext.getAssets() and throws the result away, so the openFd call after it would still hit a null field. In practice the constructor always sets the field, but the branch is plainly wrong. I will fix it while I move the loading code.

My plan is to give the class two pieces of state. One is the name of the asset last loaded, kept even when the load fails. The other is a flag that is true only while start() can legally be called. Both the constructor and setAssets load through one private helper. The helper records the name, clears the flag, opens the descriptor, sets the data source, closes the descriptor in a finally block, sets the volume, prepares, and sets the flag only when prepare() returns. It returns the flag, so setAssets can keep its short sleep only on success, as it does now, where the sleep follows prepare() inside the same try block. The helper catches Exception, as setAssets does today. setAssets therefore still never throws, and the constructor still builds an object when loading fails.

With that state in place, play() checks the flag. If it is clear and there is an asset name, play() resets the player and loads the same asset again, and it calls start() only if that load succeeds. stop() calls MediaPlayer.stop() only when the flag is set, and then clears it. pause() pauses only while the player is prepared and actually playing, because pause() from Prepared is an invalid transition that would push the player into its error state. isPlaying() returns false while the flag is clear, because MediaPlayer.isPlaying() is not allowed in the error state a failed prepare can leave behind. setAssets uses the same guard before its stop-if-playing check. PlaybackCompleted keeps the flag set, which is correct, since start() from there simply replays the sound.

I considered a simpler fix: make stop() call prepare() right after stopping. That would handle stop() followed by play(), but it does nothing for a failed load, and it spends a synchronous prepare on every stop even when no play follows. Another option is to let play() catch IllegalStateException and retry. That relies on an exception the platform does not always throw, and the player may already be in its error state by then. Tracking the state ourselves is more honest and covers both paths.

I will make play(), pause(), stop() and isPlaying() synchronized, like setAssets. play() may now reset and reload the player, and that must not interleave with a setAssets on another thread. These signatures stay compatible with every caller. MainActivity builds the player with new MP3Player(this). The gauge fragment calls isPlaying(), play() and setAssets with the four beep files. The unit test calls play() and then expects isPlaying() to be true. All of that compiles unchanged, and on the happy path it behaves as before, because the constructor leaves the flag set and play() goes straight to start().

Two examples. In the first, a player is built, then stop() is called, then play(). Today play() calls start() on a Stopped player, and there is no sound. Afterwards the flag is false and the stored name is "beep_1x2.mp3", so play() resets the player, loads "beep_1x2.mp3" again, sets the flag and starts, and the beep plays. In the second, setAssets("missing.mp3") is called with a file the assets do not contain. Today openFd throws, the stack trace is printed, the player is left in Idle, and the next play() calls start() from Idle. Afterwards the name "missing.mp3" is stored and the flag is false. play() tries the load again, it fails again and prints again, and play() returns without calling start(). isPlaying() reports false instead of asking a player in a bad state.

The header comment and the comment above stop() both need updating, because play() now re-prepares the current asset itself. The comment in setAssets about reset() stays true. The constructor's comment gains a note that play() retries the same asset. A test should pin down that stop() followed by play() leads to isPlaying() being true. It should also check that after setAssets with a missing file, play() neither throws nor reports playing, and that a pause() before any play() leaves the player able to start.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Android MediaPlayer that plays a sound from the app's assets. The constructor loads
  * and prepares "beep_1x2.mp3" so play() can start at once. setAssets swaps in another asset and
- * prepares it again, and the other methods forward to the same player.
+ * prepares it again. The player remembers which asset it holds and whether it is prepared, so
+ * play() after stop() or after a failed load prepares that asset again before starting.
  */
 package icm.com.tw.util;
 
@@ -18,80 +19,104 @@
 	private MediaPlayer mediaPlayer = new MediaPlayer();
 	private Context mContext;
 	private AssetManager assetManager = null;
+	// Name of the asset last loaded, kept even if loading it failed, so play() can retry it.
+	private String currentAsset = null;
+	// True only while the player is in a state from which start() can play.
+	private boolean prepared = false;
 	
 	public MP3Player(Context context) {
 		mContext = context;
 		assetManager = mContext.getAssets();
 		// Load or prepare errors are only printed, so the object is still built with an unprepared
-		// player.
-		try {
-			AssetFileDescriptor fileDescriptor = assetManager.openFd("beep_1x2.mp3");
-			try {
-				mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(),
-						fileDescriptor.getLength());
-				fileDescriptor.close();
-				mediaPlayer.setVolume(1.0f, 1.0f);
-				mediaPlayer.prepare();
-			} catch (IllegalArgumentException | IllegalStateException
-					| IOException e) {
-				e.printStackTrace();
-			}
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+		// player; play() then tries the same asset again.
+		loadAsset("beep_1x2.mp3");
 	}
 
 	public synchronized void setAssets(String strFile) {
-		if (mediaPlayer.isPlaying()) {
+		if (prepared && mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 		}	
 		// reset() returns the player to the idle state that setDataSource requires, including
 		// after stop() or a failed load.
 		mediaPlayer.reset();
-		if (mContext != null) {
-			if (assetManager == null) {
-				mContext.getAssets();
-			}
+		if (loadAsset(strFile)) {
 			try {
-				AssetFileDescriptor fd = assetManager.openFd(strFile);
-				mediaPlayer.setDataSource(fd.getFileDescriptor(),
-						fd.getStartOffset(), fd.getLength());
-				fd.close();
-				mediaPlayer.setVolume(1.0f, 1.0f);
-				mediaPlayer.prepare();
 				Thread.sleep(10);
-			} catch (Exception e) {
+			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
-	public void play() {
-		if (mediaPlayer != null) {
-			mediaPlayer.start();
+	public synchronized void play() {
+		if (mediaPlayer == null) {
+			return;
 		}
-    }
+		if (!prepared) {
+			// After stop() or a failed load start() cannot play, so the asset is loaded again.
+			if (currentAsset == null) {
+				return;
+			}
+			mediaPlayer.reset();
+			if (!loadAsset(currentAsset)) {
+				return;
+			}
+		}
+		mediaPlayer.start();
+	}
 	
-	public void pause() {
-		if (mediaPlayer != null) {
+	public synchronized void pause() {
+		// pause() is only valid while started; otherwise the player would drop into its error state.
+		if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
 	}
 	
 	/**
-	 * After stop(), the player must be prepared again before start() can play, and setAssets does
-	 * that.
+	 * After stop(), the player must be prepared again before start() can play. The next play() or
+	 * setAssets does that.
 	 */
-	public void stop() {
-		if (mediaPlayer != null) {
+	public synchronized void stop() {
+		if (mediaPlayer != null && prepared) {
 			mediaPlayer.stop();
+			prepared = false;
 		}
 	}
 
-	public boolean isPlaying() {
-		if (mediaPlayer == null) {
+	public synchronized boolean isPlaying() {
+		if (mediaPlayer == null || !prepared) {
 			return false;
 		}
 		return mediaPlayer.isPlaying();
 	}
+
+	/**
+	 * Loads the named asset into a player in the idle state and prepares it. The name is kept even
+	 * when loading fails, so play() can try again. Returns whether the player is ready to start.
+	 */
+	private boolean loadAsset(String strFile) {
+		currentAsset = strFile;
+		prepared = false;
+		if (assetManager == null) {
+			if (mContext == null) {
+				return false;
+			}
+			assetManager = mContext.getAssets();
+		}
+		try {
+			AssetFileDescriptor fd = assetManager.openFd(strFile);
+			try {
+				mediaPlayer.setDataSource(fd.getFileDescriptor(),
+						fd.getStartOffset(), fd.getLength());
+			} finally {
+				fd.close();
+			}
+			mediaPlayer.setVolume(1.0f, 1.0f);
+			mediaPlayer.prepare();
+			prepared = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return prepared;
+	}
 }
